The base page fragment spells its three argument keys, "config", "level" and "type", once where they are stored and again where they are read back. If one copy is ever changed without the other, the read quietly yields 0 and the page asks for the wrong bases with no error. The request callback also mixes handling the answer with configuring the list adapter, which buries the level/config/type ordering quirk inside an anonymous class. Please tidy this so each key is written once and loading is kept apart from adapter setup. Behaviour and the public factory must stay exactly as they are.

Today the fragment moves three integers through its arguments. `newInstance` writes them with `args.putInt("config", ...)`, `args.putInt("level", ...)` and `args.putInt("type", ...)`. `initArgument` reads them back with `bundle.getInt("config")` and the matching calls. The keys exist only as string literals, two copies each. The comment in `initArgument` already says that `getInt` returns 0 for a missing key. So a mismatch between writer and reader would not fail. It would simply send 0 for the mismatched value to the server and show whatever comes back for that. That is the kind of silent coupling worth removing, even though the two copies agree today.

The second awkward spot is `init`. It finds the `RecyclerView` and sets its layout manager, then enqueues `mainSerivce.getListMainBase(level, config, type)`. Inside the anonymous `Callback<TownHall>` it does two separate jobs. It decides whether the answer is usable: a 2xx status, a non-null body, and the fragment still attached. If so, it builds a `ListBaseAdapter`, pushes config, level and type into it, sets the click listener with `BaseWarFragment.this`, and attaches it. Mixing "is this answer usable" with "how is the adapter configured" makes the callback harder to read than it needs to be. The adapter setup is plain fragment logic that has nothing to do with Retrofit.

I want to name the three keys once as private static final constants and use them on both sides. I also want to split `init` into three parts. `init` does view setup only and then hands the list to a `loadBases` method, which owns the request and the usable-answer check. A `createAdapter` method turns a `TownHall` into a configured `ListBaseAdapter`. The callback then shrinks to the guard plus one `setAdapter` call.

Another option is to make the constants public so `ListBasePageAdapter` or others could use them. Callers only ever go through `newInstance`, for example `newInstance(0, level, 6, true)` and `newInstance(1, level, 0, false)`, and never touch the bundle directly. So exposing the keys would widen the surface for no gain, and private is right. I also considered folding the three `adapter.setX` calls into one adapter method. That would mean changing `ListBaseAdapter`, which lies outside this task. Keeping the three calls together inside `createAdapter` gives most of the clarity without touching another class.

The `isFunny` parameter of `newInstance` is accepted and ignored. It is tempting to drop it, but every caller passes it. Removing or renaming it would break them, so the signature stays exactly as it is. The stored key values also stay "config", "level" and "type" character for character. A fragment restored by the framework from a saved bundle written before this change must still find its arguments.

Behaviour has to be identical, and there are a few details to watch. The guard `!response.isSuccessful() || response.body() == null || getActivity() == null` stays in `onResponse`, in the same order and with the same early return. So `createAdapter` is only reached when the activity is non-null and the body is present. I will say in its doc comment that it must only be called while attached, because it passes `getActivity()` as the adapter's Context. `onFailure` stays empty, so a failed call still leaves the list without an adapter, as the file header describes. The click listener moves from `BaseWarFragment.this` to `this`. Inside a normal instance method, that is the same object. The request argument order, level then config then type, stays as it is. Its explanatory comment moves with the call into `loadBases`, so it still sits next to the line it describes.

The `rclBase` local is already final in `init`, and the anonymous class captures it. In `loadBases` it becomes a final parameter so the callback can still capture it. `response.body()` is read once in the guard and once when passed to `createAdapter`, which matches the two reads the current code makes.

Take `newInstance(1, 7, 0, true)`. Today the bundle holds config=1, level=7 and type=0. `initArgument` reads the same three, the request is `getListMainBase(7, 1, 0)`, and the adapter gets config 1, level 7 and type 0. After the change the bundle keys are the same constants with the same string values, so the reads, the request and the adapter values are all unchanged. Now take `newInstance(0, 3, 4, false)` with a server that answers with an error status. Today the guard returns early and the page stays blank. Afterwards the same guard in `loadBases` returns before `createAdapter` is ever called, and the page is equally blank.

A test would pin down the round trip. It would create the fragment via `newInstance(1, 7, 0, false)`, feed its arguments through `initArgument`, and check that the fields come out as 1, 7 and 0. It would also build a fresh bundle by hand with the literal keys "config", "level" and "type" and check that it reads identically, which guards the stored format. With a stubbed `mainSerivce`, a second test would check that the request is issued with (7, 1, 0) and that a 2xx answer with a body leads to an adapter being attached. A non-2xx answer or a null body should leave the adapter unset.

Nothing outside this class needs to change. The factory, the layout id, `onClickItemRcl` and the argument keys as stored all stay as they are. The file's header comment still holds, because `init` still starts the asynchronous request, now by delegation, and a usable answer still produces a configured adapter.

@@ -26,6 +26,10 @@
  * One page of bases: asks the API for the bases of a level, config and type and lists them.
  */
 public class BaseWarFragment extends BaseFragment implements OnClickRecycler {
+    private static final String ARG_CONFIG = "config";
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_TYPE = "type";
+
     private int config;
     private int level;
     private int type;
@@ -33,9 +37,9 @@
     public static BaseWarFragment newInstance(int config, int level, int type, boolean isFunny) {
         BaseWarFragment fragment = new BaseWarFragment();
         Bundle args = new Bundle();
-        args.putInt("config", config);
-        args.putInt("level", level);
-        args.putInt("type", type);
+        args.putInt(ARG_CONFIG, config);
+        args.putInt(ARG_LEVEL, level);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,15 +53,22 @@
     protected void initArgument(Bundle bundle) {
         // getInt returns 0 for a missing key, so a fragment created without newInstance requests
         // level 0, config 0 and type 0.
-        config = bundle.getInt("config");
-        level = bundle.getInt("level");
-        type = bundle.getInt("type");
+        config = bundle.getInt(ARG_CONFIG);
+        level = bundle.getInt(ARG_LEVEL);
+        type = bundle.getInt(ARG_TYPE);
     }
 
     @Override
     protected void init(View v) {
         final RecyclerView rclBase = v.findViewById(R.id.rclBase);
         rclBase.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadBases(rclBase);
+    }
+
+    /**
+     * Requests the bases of this page and attaches them to the list once a usable answer arrives.
+     */
+    private void loadBases(final RecyclerView rclBase) {
         // The arguments go in the order level, config, type, which differs from newInstance's
         // order of config, level, type.
         mainSerivce.getListMainBase(level, config, type).enqueue(new Callback<TownHall>() {
@@ -67,13 +78,7 @@
                 // fragment has already left its activity, because the adapter needs the activity
                 // as its Context.
                 if (!response.isSuccessful() || response.body() == null || getActivity() == null) return;
-                ListBaseAdapter adapter = new ListBaseAdapter(getActivity(), response.body().getData());
-                // The adapter builds each image's address from these three.
-                adapter.setConfig(config);
-                adapter.setLevel(level);
-                adapter.setType(type);
-                adapter.setOnClickRecycler(BaseWarFragment.this);
-                rclBase.setAdapter(adapter);
+                rclBase.setAdapter(createAdapter(response.body()));
             }
 
             @Override
@@ -86,4 +91,18 @@
     public void onClickItemRcl(Object object) {
         // ListBaseAdapter opens the detail itself; nothing more to do here.
     }
+
+    /**
+     * Builds the adapter for an answer. Only call this while the fragment is attached, because the
+     * adapter needs the activity as its Context.
+     */
+    private ListBaseAdapter createAdapter(TownHall townHall) {
+        ListBaseAdapter adapter = new ListBaseAdapter(getActivity(), townHall.getData());
+        // The adapter builds each image's address from these three.
+        adapter.setConfig(config);
+        adapter.setLevel(level);
+        adapter.setType(type);
+        adapter.setOnClickRecycler(this);
+        return adapter;
+    }
 }
